The code that prepares the bundle dialog's starting values repeats itself. The part quantities are filled by two loops that differ only in which field they read. The starting quantity, note, saved part quantities and total stock each make their own check for whether a saved line is being edited. Anyone changing how the dialog opens has to keep all of these in step, and it is easy to miss one. Make each of these decisions read as a single statement. The dialog must open with exactly the same values as today, both for new and for edited lines.

There are two clusters of repetition here, both concerned with what the bundle dialog shows when it opens. The first fills `bundleMap`: it branches on `itemVariant.isBundleFixed` and then runs one of two loops over the same `bundleItems`, where the only difference is `bundle.qtyDecrement` against `bundle.itemMinQty`. The second prepares the values for a line, and it tests `salesDetail != null` four separate times: for the quantity, the note, the saved part quantities and the total stock.

The cause is the style of declaring a `var` with the new-line default and then overwriting it when a detail exists. Every value written that way needs its own `if`, and the reader has to follow a mutable variable across several lines to learn its final value. None of `initQty`, `additionalInfo` and `totalStock` really changes over time, so each can be a `val` with one expression that states both cases.

For the part quantities I want one loop with the choice inside the assignment. The rule in the comment above it, fixed bundles at `qtyDecrement` and open ones at `itemMinQty`, then matches a single line of code. For a part with `qtyDecrement` "2" and `itemMinQty` "1", a fixed bundle stores "2" and an open bundle stores "1", under the present branches and under the single loop alike. An empty `bundleItems` leaves the map empty in both forms.

The quantity needs more care than the note. It is tempting to write both with a safe call and a fallback, but they do not have the same rule today. The note falls back to an empty string when there is no detail and also when the detail's `notes` is null, so `salesDetail?.notes ?: ""` says exactly that. The quantity falls back to "1" only when there is no detail; when one exists, its `qty` is taken with no fallback. An elvis there would quietly turn a saved line without a quantity into a quantity of 1, so I keep an explicit `if`/`else` on the detail. I also declare the type as `String`, so the value remains a plain non-null string as the present variable is.

The total stock can then lean on the starting quantity instead of asking about the detail again. With a detail, `initQty` is the detail's `qty`, so multiplying by it is the same product as before. Without one it is "1", and multiplying by one leaves the figure alone. For a per-bundle stock of 5 and a detail quantity of 2, the present code multiplies 5 by 2 and gives 10, and the new expression does the same. For a new line the present code leaves 5 untouched, and the new one computes 5 times 1, which is 5. `BigDecimal("1")` has scale zero, so even a stock of 2.50 comes out as 2.50 with its scale intact. The comment beside it should explain that the quantity is 1 for a new line, because that is now why the stock stays put.

The saved part quantities are guarded against both a missing detail and a missing `salesDetailBundles` list. Looping over `salesDetail?.salesDetailBundles.orEmpty()` covers both in one step: either absence gives zero iterations and `bundleItemsQty` stays empty. A saved row with variant id "12" and quantity "3" still becomes the entry 12 to "3", and if two rows share an id the later one still wins.

Nothing changes for callers. The class is constructed by a dependency-injection module and a generated factory, and neither the constructor nor any method signature is touched.

A test should pin the opening values for a fixed and an open bundle, then for a new line, a line with quantity "2" and a note, and a line whose `notes` is null. A per-bundle stock with decimals on a new line is worth including, compared with `equals` so that a change of scale would show. A detail without a saved part list should also yield an empty map rather than fail.

@@ -74,14 +74,8 @@
         val bundleMap = hashMapOf<DtbItemVariantBundle, String>()
         // Fixed bundles start each part at qtyDecrement, while open bundles start each part at
         // itemMinQty.
-        if (itemVariant.isBundleFixed) {
-            for (bundle in bundleItems) {
-                bundleMap[bundle] = bundle.qtyDecrement
-            }
-        } else {
-            for (bundle in bundleItems) {
-                bundleMap[bundle] = bundle.itemMinQty
-            }
+        for (bundle in bundleItems) {
+            bundleMap[bundle] = if (itemVariant.isBundleFixed) bundle.qtyDecrement else bundle.itemMinQty
         }
 
         return bundleMap
@@ -103,34 +97,20 @@
         val perBundleStock = mItemVariant.bundleSetQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 
         // A new line starts at qty 1, while an edited detail keeps its saved qty.
-        var initQty = "1"
-        if (salesDetail != null) {
-            initQty = salesDetail.qty
-        }
-        var additionalInfo = ""
-        if (salesDetail != null && salesDetail.notes != null) {
-            additionalInfo = salesDetail.notes
-        }
+        val initQty: String = if (salesDetail != null) salesDetail.qty else "1"
+        val additionalInfo = salesDetail?.notes ?: ""
 
         // Maps each part's variant id to its saved qty so the dialog can be prefilled when
         // editing; it is empty for a new line.
         val bundleItemsQty = hashMapOf<Long, String>()
-        if (salesDetail != null && salesDetail.salesDetailBundles != null) {
-            val salesDetailBundles = salesDetail.salesDetailBundles
-            for (detailBundle in salesDetailBundles) {
-                val itemVariantId = detailBundle.itemVariantID.toLong()
-                val qty = detailBundle.qty
-                bundleItemsQty[itemVariantId] = qty
-            }
-        }
-
-        // total stock of the bundle set scales with the existing detail qty
-        var totalStock = perBundleStock
-        // For example, bundleSetQty 5 with detail qty 2 gives totalStock 10; without a detail
-        // totalStock stays at 5.
-        if (salesDetail != null) {
-            totalStock = perBundleStock.multiply(BigDecimal(salesDetail.qty))
-        }
+        for (detailBundle in salesDetail?.salesDetailBundles.orEmpty()) {
+            bundleItemsQty[detailBundle.itemVariantID.toLong()] = detailBundle.qty
+        }
+
+        // total stock of the bundle set scales with the starting qty
+        // For example, bundleSetQty 5 with detail qty 2 gives totalStock 10; without a detail the
+        // starting qty is 1, so totalStock stays at 5.
+        val totalStock = perBundleStock.multiply(BigDecimal(initQty))
 
         // Price follows the sale's modifier price scheme, passing "" when the sale or its scheme
         // id is missing.
